A lookup table with 8-bit entries can be stored with two entries packed into each 16-bit word, but we read every word as a single entry. Such a table comes back half as long as its descriptor says, with values far above 255, so anything that maps pixels or derives a value range from it goes wrong. Please support the packed form for modality and VOI tables alike, giving one value per entry, low byte first. Tables stored with one entry per word, and tables whose length doesn't fit the packed form, must read exactly as they do today.

The class reads modality and VOI lookup tables from DICOM elements, and the entries of both come from getLutData. Today that method takes element 509 as an array of numbers, masks each with 0xFFFF and returns an array of the same length. The underlying assumption is that one stored number is one table entry. That holds for wide entries, and for 8-bit entries written one to a word, but not for 8-bit entries packed in pairs.

The information needed to notice the packed form is already at hand. getLutDescriptor returns the number of entries, the first value mapped and the bits per entry, yet getLutData never consults it. The cause is therefore simple: the length of the data is trusted on its own, although the same item states how many entries there should be and how wide they are.

Take a 256-entry ramp of 8-bit values, 0 to 255, stored packed. It occupies 128 words: the first is 0x0100, the second 0x0302 and the last 0xFFFE. At present the result is 128 values beginning 256, 770 and ending 65534. With packing understood, the result is 256 values beginning 0, 1, 2, 3 and ending 255, which is the table the descriptor promises. The present result is doubly wrong, since both the positions and the magnitudes are off.

I want the fix inside getLutData rather than in its callers. That method is public, and ModalityLutTransformUtilities calls it directly, so unpacking in one consumer would leave the others with the raw words. Doing it at the source also keeps the promise its comment already makes, that each element is an entry. A caller of a packed table sees a longer array with smaller values, and that difference is exactly what is being asked for.

A separate method or a flag for packed tables is the alternative I reject. It would push the question of storage form onto every caller, and the answer never depends on the caller, only on the item. The signature can stay as it is, and nobody has to opt in.

Detection has to be strict, because 8 bits per entry alone proves nothing: such a table may equally be stored one entry per word. I treat data as packed only when the descriptor says 8 bits, there are fewer words than entries, and the word count is exactly half the entry count rounded up. A four-entry table with words 0, 85, 170 and 255 has as many words as entries, so it comes back as those same four values, as now.

The condition that there be fewer words than entries looks redundant beside the half-length check, but it matters for a table of one entry. One entry rounds up to one word, so the half-length check alone would call it packed and drop the high byte. With both conditions a single word for a single entry is left alone. For two entries in one word, both conditions hold and the word is split.

Odd entry counts need the descriptor during unpacking as well as during detection. Three 8-bit entries 10, 20 and 30 take two words, 0x140A and 0x001E, where the last high byte is only filler. Today they read as 5130 and 30. Sizing the result by the number of entries gives 10, 20, 30 and ignores the filler. If I simply doubled the word count, a false 0 would appear at the end and could drag down a minimum taken over the table.

The entry count has a quirk of its own. The descriptor field is 16 bits wide, so a full table of 65536 entries is written as 0. I resolve that in a small helper, which also masks the number with 0xFFFF in case the accessor hands back a negative short for a large count. getLutDescriptor itself keeps returning the stored numbers, because it is public too and ModalityLutTransformUtilities reads it. I only make its comment say what a 0 means there.

As for byte order, DICOM puts the first of two 8-bit values in the least significant byte of the word, so the low byte comes first. The words are already masked to unsigned before they are split, which means the shift for the high byte cannot pull in a sign: 0xFFFE gives 254 and then 255. A writer that packs high byte first would still be read in swapped pairs. Nothing in the item reveals that case, so I do not try to guess it.

Reading the descriptor from getLutData creates a new dependency that must not introduce new failures. At the moment an item with data but no descriptor can still be read by this method. I therefore check for element 506 first, and treat a descriptor with fewer than three numbers as saying nothing about packing. In both cases the words are returned as they are today. A table whose length disagrees with its descriptor in some other way is also returned untouched, since I have no sound basis for repairing it.

The descriptor positions are now needed in more than one place, so I give them names, and getFirstValueMapped uses the name in place of its bare 1. Its result does not change: the first value mapped is still a 16-bit number, read as signed when the input is signed, whatever the width of the entries. It refers to the first entry rather than the first word, so it becomes right for packed tables once the entries are separated.

Consumers of the entries should benefit without changes of their own. getRealPixelValueRange is used when window levels are worked out and when presentation states are written, and it probably takes its bounds for an image with a modality table from these entries. For the packed ramp that would mean 0 to 255 in place of 256 to 65534. One thing still has to be checked: that ModalityLutTransformUtilities does not already split packed words by itself, since it would then do so twice.

Tests should pin down the packed ramp, the three-entry table with its filler byte, the one-entry table, and an 8-bit table stored one entry per word. A 16-bit table with half the expected words should come back unchanged, which shows that the width is respected, and so should an item without a descriptor. An entry count of 0 with 32768 words at 8 bits should give 65536 values. Finally, a word with its high bit set, supplied as a negative number, should yield two values between 0 and 255.

@@ -28,8 +28,28 @@
 /**
  * Rendering values read from an image's DICOM elements: its stored and real (modality mapped)
  * pixel value ranges, the modality and VOI lookup tables, and its default colour map.
+ * <p>
+ * Lookup tables of 8-bit entries are read in both forms they are stored in: one entry to a 16-bit
+ * word, or two entries packed in each word.
  */
 public class RenderingDicomUtils {
+
+	/**
+	 * The positions of the values in a LUT descriptor.
+	 */
+	private static final int DESCRIPTOR_NUMBER_OF_ENTRIES = 0;
+	private static final int DESCRIPTOR_FIRST_VALUE_MAPPED = 1;
+	private static final int DESCRIPTOR_BITS_PER_ENTRY = 2;
+
+	/**
+	 * The number of entries of a full table, which its 16-bit descriptor value can only give as 0.
+	 */
+	private static final int FULL_LUT_NUMBER_OF_ENTRIES = 65536;
+
+	/**
+	 * The only entry width at which two entries fit in one 16-bit word.
+	 */
+	private static final int PACKED_BITS_PER_ENTRY = 8;
 
 	private RenderingDicomUtils() {
 	}
@@ -162,6 +182,8 @@
 	}
 
 	/**
+	 * The values are given as they are stored, so a number of entries of 0 stands for 65536.
+	 *
 	 * @return the LUT descriptor of a LUT item: number of entries, first value mapped, bits per
 	 *         entry
 	 */
@@ -175,22 +197,67 @@
 	}
 
 	/**
+	 * Reads the LUT data as one value per entry. 8-bit entries that are stored packed, two to a
+	 * 16-bit word, are separated; all other data is given word by word.
+	 *
 	 * @return the LUT data of a LUT item, each entry an unsigned value of up to 16 bits
 	 */
 	public static int[] getLutData(DicomValueAccessor lutItem) {
 		Object[] data = (Object[]) lutItem.getElementValue(509);
-		int[] result = new int[data.length];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = ((Number) data[i]).intValue() & 0xFFFF;
-		}
-		return result;
+		int[] words = new int[data.length];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = ((Number) data[i]).intValue() & 0xFFFF;
+		}
+		if (hasPackedLutData(lutItem, words.length)) {
+			return unpackLutData(words, getNumberOfLutEntries(getLutDescriptor(lutItem)));
+		}
+		return words;
 	}
 
 	/**
 	 * The first value mapped is stored unsigned; it is signed when the values it maps are.
 	 */
 	private static int getFirstValueMapped(DicomValueAccessor lutItem, boolean isInputSigned) {
-		int firstValueMapped = getLutDescriptor(lutItem)[1].intValue();
+		int firstValueMapped = getLutDescriptor(lutItem)[DESCRIPTOR_FIRST_VALUE_MAPPED].intValue();
 		return isInputSigned ? (short) firstValueMapped : firstValueMapped;
 	}
+
+	/**
+	 * The number of entries a LUT descriptor stands for, from 1 to 65536.
+	 */
+	private static int getNumberOfLutEntries(Integer[] lutDescriptor) {
+		int numberOfEntries = lutDescriptor[DESCRIPTOR_NUMBER_OF_ENTRIES].intValue() & 0xFFFF;
+		return numberOfEntries == 0 ? FULL_LUT_NUMBER_OF_ENTRIES : numberOfEntries;
+	}
+
+	/**
+	 * LUT data is packed when its entries are 8 bits wide and it has just the words needed to hold
+	 * them in pairs. 8-bit entries may also be stored one to a word, so the width alone does not
+	 * tell; a single entry takes one word either way and is not packed.
+	 */
+	private static boolean hasPackedLutData(DicomValueAccessor lutItem, int numberOfWords) {
+		if (!lutItem.hasElement(506)) {
+			return false;
+		}
+		Integer[] lutDescriptor = getLutDescriptor(lutItem);
+		if (lutDescriptor.length <= DESCRIPTOR_BITS_PER_ENTRY
+				|| lutDescriptor[DESCRIPTOR_BITS_PER_ENTRY].intValue() != PACKED_BITS_PER_ENTRY) {
+			return false;
+		}
+		int numberOfEntries = getNumberOfLutEntries(lutDescriptor);
+		return numberOfWords < numberOfEntries && numberOfWords == (numberOfEntries + 1) / 2;
+	}
+
+	/**
+	 * Separates packed 8-bit entries, the low byte of each word first. With an odd number of
+	 * entries the high byte of the last word is filler and is left out.
+	 */
+	private static int[] unpackLutData(int[] words, int numberOfEntries) {
+		int[] entries = new int[numberOfEntries];
+		for (int i = 0; i < entries.length; i++) {
+			int word = words[i / 2];
+			entries[i] = i % 2 == 0 ? word & 0xFF : word >> PACKED_BITS_PER_ENTRY;
+		}
+		return entries;
+	}
 }
